The claim item's overall total reads badly for unusual amounts. A negative total puts the minus sign after the dollar symbol, as in "$-12.50". A tiny negative left over from adding decimals shows as "$-0.00". A total that is not a finite number is shown as a dollar sign followed by a symbol.

Negative amounts should read "-$12.50", and anything that rounds to zero should read "$0.00". Missing or non-finite amounts should give empty text, and the total row should then be hidden. Members must be able to trust the figure on a claim. Ordinary amounts must look as they do today.

The weak spot is `getFormattedAmount`. It checks the input for null and otherwise puts `AUD` in front of whatever `DecimalFormat(FORMAT_PATTERN)` produces. That works for ordinary positive amounts, which is the case its comment describes. It is wrong whenever the formatter's output does not begin with a digit, because the dollar symbol is then stuck onto something that was never meant to follow it.

Negative amounts are the first such case. The pattern `#,##0.00` has no separate negative form, so the formatter writes its own minus sign before the digits. With an English locale, -12.5 formats as "-12.50" and the method returns "$-12.50". The usual way to write that is "-$12.50". Whether a claim total can go below zero depends on what the state model sums, which I still have to check, but the method accepts any `Double?` and should not garble a valid one.

The second case is subtler. Totals are doubles, and sums of decimal amounts leave residue: 0.3 - 0.1 - 0.2 comes out at roughly -2.8E-17 rather than zero. The formatter keeps the sign even when every printed digit is zero, so the present lines return "$-0.00". A negative zero does the same. Simply moving the minus sign would turn that into "-$0.00", which is no better, so the sign has to depend on the rounded figure and not only on the raw value.

The third case is a value that is not a number at all. Positive infinity passes the null check and comes out as "$∞", and NaN comes out as the formatter's not-a-number symbol behind a dollar sign. Falling back to "$0.00" is tempting, since `getOverallTotal` already returns that when there is no model. I reject it here: with items on the claim, a zero total is a specific statement and would be false. Null already gives an empty string, and a non-finite value is equally an amount we do not have, so it gets the same answer.

Empty text alone leaves a visible row with nothing in it. `getOverallTotalVisibility` looks only at the date-setting state and at whether there are service or pharmacy items, so it returns `View.VISIBLE` whatever the total is. The binding reads the text and the visibility separately, so the two must agree. I therefore keep the existing conditions as an early return of `View.GONE` and then ask whether the total is a finite amount before returning `View.VISIBLE`.

This also changes what happens if `calculateOverallItemTotal` returns null. Today that gives a visible row with an empty string; afterwards the row is hidden. I want that, because a missing total and an unusable one look the same on screen. If the method turns out to return a non-null `Double`, the case never arises and nothing is lost.

To keep text and visibility from drifting apart, both go through one small private helper, `finiteOrNull`, which returns the amount if it is finite and null otherwise. `getFormattedAmount` returns an empty string when the helper gives null, and the visibility getter hides the row on the same condition. Comparing the formatted text with an empty string inside the visibility getter would also work, but it would make a layout decision depend on a string when the number itself answers the question.

For the sign I considered giving the formatter a negative prefix that contains the dollar symbol, or writing a second subpattern into `FORMAT_PATTERN`. Either would put the minus in the right place, but neither deals with an amount that rounds to zero. `FORMAT_PATTERN` is also a public constant, and other code may be using it, so I leave it alone. Instead I format the absolute value and put a sign before `AUD` only when it is needed.

Deciding when it is needed should use the formatter's own rounding. `getSignPrefix` formats the magnitude and compares it with the formatted form of 0.0. If they match, the amount rounds to zero and gets no sign. A hard-coded threshold of half a cent would be a second rounding rule that has to match the first at the boundary. Comparing with the literal "0.00" would fail in locales that use a decimal comma. Default rounding treats both signs alike, so formatting the absolute value cannot change the digits. The minus character comes from the formatter's symbols, so a locale with its own minus sign keeps it.

Going through the values in an English locale: 1234.5 gives "$1,234.50" before and after, since the prefix is empty for it. An input of -12.5 changes from "$-12.50" to "-$12.50". An input of -0.001 changes from "$-0.00" to "$0.00", while -0.006 still rounds to a cent and becomes "-$0.01". Infinity changes from "$∞" to an empty string. Null stays an empty string, and the "$0.00" for an absent model is untouched because that early return comes before any formatting.

There is a small cost. The total is now worked out once for the visibility and once for the text, and the formatter runs three times per amount instead of once. For one row's total that is probably negligible, and storing the result would add state that has to be reset in step with the model. The signatures of both getters and of `getFormattedAmount` stay as they are, so the binding needs no change. The description at the top and the method comment do need updating, because each would otherwise promise the old behaviour.

Tests should fix the default locale first, then pin the formatted text for 1234.5, -12.5, -0.001, -0.006, negative zero, NaN, both infinities and null. A second group should set a state model with at least one item and check the pair of getters together: a finite total gives `View.VISIBLE` and a non-empty text, and a NaN total gives `View.GONE` and an empty one. A genuine zero total with items present deserves its own case, since it must stay visible as "$0.00".

@@ -4,6 +4,8 @@
  * read again. While no model is set, each getter returns an empty string, "$0.00" or GONE.
  * Visibility falls into three exclusive modes: the date-setting state shows only the add-date row,
  * having no items shows only the add-item button, and having items shows the count and the total.
+ * In that last mode the total is still hidden when it is missing or is not a finite number, because
+ * there is then no amount to put in the row.
  */
 package au.com.brirera.legacy.viewmodels.cover.claims
 
@@ -15,6 +17,7 @@
 import java.text.DecimalFormat
 import brirera.libraries.baselegacy.LegacyBaseViewModel
 import brirera.libraries.utils.date.DateTimeUtils
+import kotlin.math.abs
 
 class ClaimItemViewModel : LegacyBaseViewModel() {
 
@@ -68,10 +71,14 @@
     @Bindable
     fun getOverallTotalVisibility(): Int {
         val model = stateModel ?: return View.GONE
-        return if (model.isDateSettingState() || (model.addedServiceItems.isEmpty() && model.addedPharmacyItems.isEmpty())) {
+        if (model.isDateSettingState() || (model.addedServiceItems.isEmpty() && model.addedPharmacyItems.isEmpty())) {
+            return View.GONE
+        }
+        // getOverallTotal() is empty for a missing or non-finite total, so the row is hidden with it
+        return if (finiteOrNull(model.calculateOverallItemTotal()) != null) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
     }
 
@@ -96,15 +103,17 @@
     }
 
     /**
-     * A value of 1234.5 becomes "$1,234.50". DecimalFormat uses the default locale's separators,
-     * and null gives an empty string.
+     * A value of 1234.5 becomes "$1,234.50" and -1234.5 becomes "-$1,234.50". DecimalFormat uses
+     * the default locale's separators, and the minus sign is that locale's too.
+     *
+     * An amount that rounds to zero has no sign, so -0.001 becomes "$0.00". Null, NaN and the
+     * infinities give an empty string.
      */
     fun getFormattedAmount(input: Double?): String {
-        return if (input != null) {
-            "$AUD${DecimalFormat(FORMAT_PATTERN).format(input)}"
-        } else {
-            ""
-        }
+        val amount = finiteOrNull(input) ?: return ""
+        val formatter = DecimalFormat(FORMAT_PATTERN)
+        // The sign goes before the dollar symbol, so the digits are formatted without it
+        return "${getSignPrefix(amount, formatter)}$AUD${formatter.format(abs(amount))}"
     }
 
     @Bindable
@@ -115,6 +124,31 @@
 
     // endregion
 
+    // region Amount Helpers
+
+    /**
+     * Returns the amount when it can be written in dollars and cents, and null when it is missing,
+     * NaN or infinite. The total's text and its visibility both rely on this, so that they agree.
+     */
+    private fun finiteOrNull(amount: Double?): Double? = amount?.takeIf { it.isFinite() }
+
+    /**
+     * Returns the minus sign for an amount that is still negative once it is rounded to cents, and
+     * an empty string for any other amount. Adding decimal amounts as doubles can leave a tiny
+     * negative remainder, which must not be shown as a negative zero.
+     */
+    private fun getSignPrefix(amount: Double, formatter: DecimalFormat): String {
+        // Comparing formatted values keeps this in step with the formatter's own rounding
+        val roundsToZero = formatter.format(abs(amount)) == formatter.format(0.0)
+        return if (amount < 0 && !roundsToZero) {
+            formatter.decimalFormatSymbols.minusSign.toString()
+        } else {
+            ""
+        }
+    }
+
+    // endregion
+
     companion object {
         const val AUD = "$"
         const val FORMAT_PATTERN = "#,##0.00"
